Every time a check box in the tree is toggled, by mouse or through the selection model, the whole tree is laid out again and every row in view is redrawn, even when a single leaf changed. On large trees with costly cell renderers this makes ticking boxes needlessly heavy. Checking or unchecking should cost only what the rows that can look different require, and should not trigger a new layout of the tree. Trees that use their own checked renderer, and very large bulk changes, must keep today's full refresh, so that no box is left showing a stale state.

Both ways in which the checked state can change end in the same call. The finally block of the click handler calls tree.treeDidChange(), and so does valueChanged, which runs when the selection model reports a change from elsewhere. Neither place uses what it knows about the change: the click handler has the clicked path at hand, and the event passed to valueChanged carries the changed paths, yet both refresh everything.

In Swing, treeDidChange is a revalidate followed by a repaint of the complete component. The revalidate sends the enclosing containers through a layout pass, although a box that goes from empty to ticked does not alter the structure of the tree. The standard tree UI keeps its row sizes cached and does not measure them again on a revalidate, so the pass yields nothing. The repaint is clipped to the visible part, but every row in that part still goes through the renderer, which here wraps another renderer and consults the checked selection model. That per-row work is the cost I want to cut.

The rows that can look different follow from how checking works. A changed path affects itself, the nodes below it, and its ancestors, which may become fully or partly checked. A sibling subtree should look as it did before. When a child of a checked parent is unchecked, the model probably rewrites its internal selection so that the siblings are held explicitly, but they should still read as checked. That is worth confirming against the selection model.

I therefore start from the rows in view rather than from the changed paths. I take the visible rectangle, ask the tree for the closest row at its top and bottom, and test each row path against the changed paths with TreePath.isDescendant in both directions. That method also returns true for equal paths, so the changed row needs no separate test. Walking down from a changed path would mean visiting a subtree that may hold thousands of rows outside the view; this way the scan is bounded by what fits on the screen.

I narrow the range from both ends and issue one repaint for the band between the first and last affected row. Separate repaints per row look more precise, but Swing's repaint manager merges the dirty areas of one component into a single enclosing rectangle before painting, so they would end up as the same band. The single band is simpler and states what really happens. Unaffected rows that lie inside it are redrawn too, which is harmless.

Take rows 20 pixels high, a tree of 1000 rows with no border, and a view showing rows 500 to 519. The user ticks a leaf at row 505 whose ancestors are all above row 500. Today the tree is revalidated and all 20 rows are rendered. With the new code only row 505 is related to the changed path, so first and last both become 505, and the repaint covers y 10100 with a height of 20: one row, no layout.

Now let the same leaf have its parent at row 502, with further ancestors still out of view. Today it is again 20 rows and a layout pass. With the new code the upper bound stops at 502 because that row is an ancestor of the changed path, and the lower bound stops at 505. The repaint starts at y 10040 and is 80 high, which is four rows, two of them unaffected siblings. The gain shrinks when an ancestor sits at the top of the view and the change at the bottom, and in that case the painting equals today's.

The renderer needs care. createCheckedTreeCellRenderer is protected, so a subclass can return a renderer whose rows depend on something unrelated to the changed path, for instance graying out boxes once enough others are ticked. Narrowing the repaint there could leave stale rows. I only narrow it when the renderer currently installed on the tree is exactly CheckBoxTreeCellRenderer, and otherwise call treeDidChange as before. An instanceof test would let a subclass of that renderer through, so I compare the class. Reading the renderer from the tree on each change also covers someone replacing it later.

Bulk changes need a limit as well. The fusion customizer panel clears the selection and then adds an array of paths, and either step can report many paths in one event. Testing every row in view against thousands of paths could cost more than it saves, so above 32 paths I fall back to treeDidChange. The exact number is a judgement, not a measurement; a change of that breadth probably touches most of the view anyway.

There are some empty cases. If the visible rectangle is empty there is nothing on screen to refresh, and the rows are drawn with the current state once they appear. If the tree displays no rows, the closest row is -1 and I return before asking for its path. If no row in view is related to the change, the first bound runs past the last one and no repaint is requested; rows scrolled in later are painted from the model at that time.

The visible contract stays the same apart from one thing a caller could observe: with the standard checked renderer, a change in the checked state of at most 32 paths no longer revalidates the tree. The signatures of valueChanged and the renderer factory do not change. I do adjust the documentation of both, since valueChanged no longer always notifies the tree as a whole, and someone overriding the factory should know that a custom renderer gets the full refresh.

A test can use a JTree subclass that records calls to treeDidChange and the rectangles passed to repaint, placed in a viewport of fixed size. It should pin down that a leaf toggle asks for only the band up to its topmost visible ancestor, that toggling a parent covers its expanded children, that a change out of view asks for nothing, and that 33 paths or a custom renderer still reach treeDidChange. Running both the click and the model route through the same checks would keep them aligned.

@@ -1,5 +1,6 @@
 package com.luciad.internal.lucy.gui;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +16,12 @@
  * Instances can be installed on an existing custom made {@link JTree}.</p>
  */
 public class TLinCheckedTreeSelectionListener extends MouseAdapter implements TreeSelectionListener {
+
+  /**
+   * Up to this many changed paths, the rows in view are compared with the changed paths to limit the
+   * repaint. Beyond it the comparison is not worth its cost and the whole tree is refreshed.
+   */
+  private static final int MAX_TRACKED_PATHS = 32;
 
   private final JTree tree;
   private final TLinCheckedTreeSelectionModel selectionModel;
@@ -41,6 +48,9 @@
 
   /**
    * Returns the renderer to use in the given tree.
+   * <p>With the default renderer, only the rows related to a changed path are repainted when the
+   * checked state changes. With any other renderer the whole tree is refreshed, so the look of a row
+   * may depend on the checked state of unrelated rows.</p>
    *
    * @param aNonCheckedCellRenderer the cell renderer for the leafs connected to the tree's model
    *
@@ -83,7 +93,7 @@
       }
     } finally {
       selectionModel.addTreeSelectionListener(this);
-      tree.treeDidChange();
+      repaintCheckBoxes(path);
     }
   }
 
@@ -96,6 +106,58 @@
    */
   protected boolean canSelect(TreePath aPath) {
     return true;
+  }
+
+  /**
+   * Repaints the rows in view that can look different now that the given paths are checked or
+   * unchecked: the paths themselves, their descendants and their ancestors.
+   *
+   * @param aChangedPaths the paths of which the checked state changed
+   */
+  private void repaintCheckBoxes(TreePath... aChangedPaths) {
+    if (aChangedPaths.length > MAX_TRACKED_PATHS || !isDefaultRendererInstalled()) {
+      tree.treeDidChange();
+      return;
+    }
+    Rectangle view = tree.getVisibleRect();
+    if (view.isEmpty()) {
+      return;
+    }
+    int first = tree.getClosestRowForLocation(view.x, view.y);
+    int last = tree.getClosestRowForLocation(view.x, view.y + view.height - 1);
+    if (first < 0) {
+      // The tree displays no rows
+      return;
+    }
+    while (first <= last && !isAffected(tree.getPathForRow(first), aChangedPaths)) {
+      first++;
+    }
+    while (last > first && !isAffected(tree.getPathForRow(last), aChangedPaths)) {
+      last--;
+    }
+    if (first > last) {
+      return;
+    }
+    // One band is enough: Swing merges separate dirty areas of a component into their union anyway.
+    // The size of the rows does not depend on the checked state, so no new layout is needed.
+    int top = tree.getRowBounds(first).y;
+    Rectangle lastBounds = tree.getRowBounds(last);
+    tree.repaint(view.x, top, view.width, lastBounds.y + lastBounds.height - top);
+  }
+
+  private boolean isDefaultRendererInstalled() {
+    TreeCellRenderer renderer = tree.getCellRenderer();
+    return renderer != null && renderer.getClass() == CheckBoxTreeCellRenderer.class;
+  }
+
+  private static boolean isAffected(TreePath aRowPath, TreePath[] aChangedPaths) {
+    for (TreePath changedPath : aChangedPaths) {
+      // A path also counts as a descendant of itself
+      if (changedPath.isDescendant(aRowPath) || aRowPath.isDescendant(changedPath)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -113,11 +175,12 @@
   }
 
   /**
-   * Called whenever the associated selection model changes. Notifies the {@link #getTree() tree}.
+   * Called whenever the associated selection model changes. Refreshes the rows of the
+   * {@link #getTree() tree} that can be affected by the changed paths.
    *
    * @param aEvent the event
    */
   public void valueChanged(TreeSelectionEvent aEvent) {
-    tree.treeDidChange();
+    repaintCheckBoxes(aEvent.getPaths());
   }
 }
